Running Arranque leaves a single picture, target/pantalla.png, which shows only the part of the hairstyle list that fits on the first screen. Everything below the fold goes unseen, so a broken cell or missing preview further down goes unnoticed. The run should picture the whole list: target/pantalla.png stays the first screen, and each further screenful goes to target/pantalla-2.png, target/pantalla-3.png and so on, up to 20 pictures in all. Waiting should stay within the present 20 seconds overall, and numbered pictures from an earlier run must not linger among the new ones.

Today arrancar builds the activity, waits until listaMostrada is satisfied or 20 seconds have gone by, draws the decor view into one bitmap, writes that to target/pantalla.png and stops the server. Nothing ever moves the list, so whatever doesn't fit in the window at scroll position zero is never drawn. The purpose is to see the app as its users do, and users scroll.

One option is a single tall picture, with the grid measured at its full content height. I decide against it: that lays out a window no user has, and it binds every cell at once rather than recycling them, so it would hide just the kind of fault that appears while scrolling. Moving the real grid down and drawing the same window again keeps the picture honest. It also lets the wait and the drawing be reused as they stand, as two helpers that run once per screenful.

The first picture keeps its name and its moment: wait, draw, write target/pantalla.png, print the same line. After that the run asks the grid whether it can still scroll down, moves it, waits for the new previews, and writes the next numbered file. The drawing keeps its two passes with half a second of looper time between them, because cells that come into view start their own cross-fade when first drawn, just as the first ones do.

The distance of each move matters. Moving by the full visible height would cut a row at the fold into two halves in two pictures. So I move by the visible height less the tallest attached cell, which lets a row cut off at the bottom reappear whole in the next picture. If cells are taller than half the visible height, that step would get very small, so it never falls below half the height; such very tall cells may then still be cut, which I accept in return for steady progress.

Take a visible height of 1600 pixels and ten rows of 500, 5000 in total. At present the picture holds three whole rows and 100 pixels of the fourth, and the run ends. With the new step of 1100, the grid stands at 0, 1100, 2200, 3300 and finally 3400, where the scroll stops at the end of the content, so there are five pictures, the last being target/pantalla-5.png. With two rows of 500 the grid can't scroll, and the result is target/pantalla.png alone, as now.

The time limit needs thought. A fresh 20 seconds per screenful would let one preview that never loads stretch the run to minutes. I keep one deadline, computed once and shared by every wait. If it runs out, the remaining screenfuls are still pictured, only with placeholders where previews haven't arrived. That matches how a slow start is treated already: a timeout gives an earlier picture, not a failure.

Two cases must end cleanly. If the list never arrives, the grid has no cells and reports that it can't scroll, so only the first picture is written; if the grid isn't in the layout at all, the helper gets null and says there is nothing further. A list that keeps growing as it is scrolled would never reach its end, so I cap the run at 20 pictures, counting the first.

Numbered files bring a problem that a single overwritten file doesn't have. If one run writes five pictures and the next list needs only three, the fourth and fifth from before would look like part of the new result. The run therefore begins by deleting files in target whose names are pantalla-, digits and .png. The pattern is strict enough to leave target/pantalla.png and everything else alone, and a missing target directory just means nothing to delete there.

This start asserts nothing and I leave it so; its output is for looking at. What deserves checking by eye is that consecutive pictures overlap by about a row and that the last one shows the final hairstyle. One assumption still has to be checked against the layout: that the grid lies wholly inside the window, since the step relies on its own height. The opening comment and the class description both speak of one picture only, so they need to mention the further ones.

@@ -2,7 +2,8 @@
  * Drives a whole start in one JVM. The server's address goes into RetrofitFactory before the
  * activity is built, so the first requests reach that server. The activity started is whichever
  * one the manifest launches. A timeout ends the wait without failing, so a slow start still yields
- * a picture, just an earlier one.
+ * a picture, just an earlier one. The rest of the list follows in numbered pictures, and that one
+ * time limit covers them all.
  */
 package dordarel.com.peinados
 
@@ -25,10 +26,14 @@
 import java.io.File
 import java.time.Duration
 
+/** The most pictures one run takes, so that a list that grows as it scrolls still ends. */
+private const val MAX_PANTALLAS = 20
+
 /**
  * Starts the app as its users do, under Robolectric: the stub hairstyle server, then the activity
  * that the manifest launches, until the hairstyle list shows; the screen goes to
- * target/pantalla.png. Not a test (it asserts nothing): run it with mvn test -Dtest=Arranque.
+ * target/pantalla.png, and each further screenful of the list to target/pantalla-2.png and so on.
+ * Not a test (it asserts nothing): run it with mvn test -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,8 @@
 
     @Test
     fun arrancar() {
+        // A shorter list than last time's would leave that run's later pictures among the new ones.
+        File("target").listFiles { f -> f.name.matches(Regex("pantalla-\\d+\\.png")) }?.forEach { it.delete() }
         val servidor = ServidorPeinados(0)
         PeinadosApiService.RetrofitFactory.urlServidor = servidor.url()
         val app = RuntimeEnvironment.getApplication()
@@ -47,12 +54,41 @@
         val actividad = Robolectric.buildActivity(clase, intent).setup().get()
 
         val limite = System.currentTimeMillis() + 20_000
+        esperarLista(actividad, limite)
+        fotografiar(actividad, "target/pantalla.png")
+        val grid = actividad.findViewById<RecyclerView>(R.id.rv_peinados)
+        var numero = 1
+        while (numero < MAX_PANTALLAS && avanzar(grid)) {
+            numero++
+            esperarLista(actividad, limite)
+            fotografiar(actividad, "target/pantalla-$numero.png")
+        }
+        servidor.parar()
+    }
+
+    /** Scrolls the grid down to its next screenful; false if there is nothing further down. */
+    private fun avanzar(grid: RecyclerView?): Boolean {
+        if (grid == null || !grid.canScrollVertically(1)) return false
+        val alto = grid.height - grid.paddingTop - grid.paddingBottom
+        val celda = (0 until grid.childCount).maxOf { grid.getChildAt(it).height }
+        // Screenfuls overlap by one cell, so a row cut off at the bottom is whole in the next one.
+        // Cells taller than half the grid get less overlap, to keep the steps from shrinking away.
+        grid.scrollBy(0, (alto - celda).coerceAtLeast(alto / 2))
+        return true
+    }
+
+    /** Waits until the cells on screen have their previews, or until [limite] has passed. */
+    private fun esperarLista(actividad: Activity, limite: Long) {
         // idleFor moves the paused main looper's clock and runs what falls due; the real sleep
         // gives the server and network threads time to answer.
         while (!listaMostrada(actividad) && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /** Draws the window as it stands and writes the picture to [ruta]. */
+    private fun fotografiar(actividad: Activity, ruta: String) {
         val pantalla = actividad.window.decorView
         val imagen = Bitmap.createBitmap(pantalla.width, pantalla.height, Bitmap.Config.ARGB_8888)
         // The previews' cross-fade starts at their first drawing: draw again once it is over.
@@ -61,9 +97,8 @@
         pantalla.draw(Canvas(imagen))
         // The path is relative to the directory the test runs in, and FileOutputStream throws if
         // target doesn't exist there.
-        File("target/pantalla.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Pantalla en target/pantalla.png")
-        servidor.parar()
+        File(ruta).outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Pantalla en $ruta")
     }
 
     /** The grid shows, and its previews have replaced their placeholder colour. */
